When the user touches a style label, the choice is reported to the listener, but the list itself looks the same as before. Nobody can tell from the row of previews which style is currently in use, especially after scrolling away and back.

The list should show the chosen style: its label stays at full strength and the other labels are dimmed. While nothing is chosen, no label is dimmed. The screen that owns the list must also be able to read, set or clear the chosen style. Every touch must still reach the listener, including a repeated touch on the same style.

Today a touch on a label goes through applyStyle, whose touch callback does one thing: it calls listener?.onStylesSelected(s). The adapter keeps no record of that style. Its only mutable property is listener, and bind finishes by attaching the touch callback without consulting any notion of a current choice. So the list cannot show which style is in use, and a row that is recycled and bound again has nothing to restore a mark from.

The adapter is the right owner for this state, because it is the one that binds recycled rows. The fragment that creates the adapter and sets its listener could remember the style, but it would then have to reach into row views and repeat that work whenever a row is rebound. I therefore add a nullable selectedStyle property. It is public, so a screen that opens with a style already applied can set it, and a screen that resets the text can clear it with null. The touch callback assigns the same property, so both routes behave alike.

I identify the selection by instance and not by row number. The caller may change the list and notify from outside, as the header comment says, and a stored index would then point at a different style. I compare with === because I have not checked how Styles defines equality, and two rows with equal values should still count as separate choices. The consequence is that an owner has to assign an object taken from the list; an equal copy would match no row and leave every label dimmed. The same happens if the selected style is removed from the list, so the owner should set null in that case. The comment on the property says both.

For the visual mark I use the alpha of tvStyleName. The text colour, the stroke and the shadow are what the preview is there to show, so I don't want to alter any of them. Replacing a background could discard one that the item layout defines. I also keep away from the alpha of the row's root view, because RecyclerView's default item animator writes to that property itself. The selected label gets 1F and the others get 0.4F. The layout probably sets no alpha of its own on the label, and neither does the touch helper, but both should be checked, since binding now always writes this value.

A change of selection has to refresh rows while a finger may still be on one of them. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would swap the view under the touch. I pass a payload instead, so the default animator reuses the same holder, and a three-argument onBindViewHolder updates only the alpha for it. If there are no payloads, or any other payload is present, the call goes to super, which leads to the existing two-argument bind. I notify the whole range because the first selection dims every other label and clearing it restores them all. The work per row is a single property assignment.

Take a list of three styles, A, B and C, and a touch on B. With the present lines the listener receives B and no label changes. With the new lines selectedStyle becomes B, the labels of A and C go to 0.4F, B stays at 1F, and the listener receives B. A touch on C then moves the 1F to C and dims B.

If C is touched again, the setter sees the same instance and returns without notifying, yet the listener call still runs, because it is a separate statement after the assignment. I put the assignment first so that a listener which reads selectedStyle sees the new value, and one that clears it during the callback has the last word. The listener call also remains the final expression of the lambda, so the lambda's result type doesn't change.

An existing test fetches the holder at adapter position 1 and binds it directly with position 2. That has to keep working, so bindSelection takes the Styles passed to bind and does not look one up through adapterPosition. The two-argument method keeps its signature, and with no selection that test path gives a fully opaque label.

New tests should pin down that all labels have alpha 1F before any selection, that a touch dims exactly the other rows, and that assigning null restores them. They should also check that two touches on one style give two listener calls, and that a row scrolled out and back still has the right alpha. The header comment needs to say that the adapter now notifies by itself when the selection changes, while changes to the list still need a notify call from the caller.

@@ -3,6 +3,9 @@
  * shadow. A touch on the label is reported to StylesClickListener. The list and the Context are
  * fixed at construction, and the adapter never swaps or copies the list. If the caller changes the
  * list, a notify call from outside is needed for the change to appear.
+ *
+ * The touched style also becomes the selected one. Its label stays fully opaque while the others are
+ * dimmed. The adapter notifies by itself only when this selection changes.
  */
 package app.adapter
 
@@ -20,9 +23,29 @@
 class StylesAdapter(private val context :Context, private val styles : ArrayList<Styles>) : RecyclerView.Adapter<StylesAdapter.StylesHolder>() {
     var listener: StylesClickListener? = null
 
+    // The style whose label stands out, or null when no label is dimmed. A touch sets it, and the
+    // owner may set or clear it too. Rows are matched by instance, so the value has to be an object
+    // from the list. Set null when the selected style is removed from the list.
+    var selectedStyle: Styles? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // The first selection dims all other labels and clearing it restores them, so every row
+            // is refreshed. The payload limits the refresh to the label's alpha.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: StylesHolder, position: Int) {
         val s : Styles = styles[position]
         holder.bind(s)
+    }
+
+    override fun onBindViewHolder(holder: StylesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylesHolder {
@@ -60,14 +83,28 @@
                 // The touch listener is set again on each bind, so a recycled label reports the
                 // Styles of its current row.
                 applyStyle(binding.tvStyleName, s)
+                bindSelection(s)
+        }
+
+        // Only the label is dimmed, because item animations change the alpha of the root view.
+        fun bindSelection(s: Styles) {
+            val selected = selectedStyle
+            binding.tvStyleName.alpha = if (selected == null || selected === s) 1F else UNSELECTED_ALPHA
         }
     }
 
     private fun applyStyle(view: View,s: Styles) {
         StringUtils.setOnTouchListener(view) { _, _ ->
+            selectedStyle = s
             listener?.onStylesSelected(s)
         }
     }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4F
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface StylesClickListener {
         fun onStylesSelected(style: Styles)
     }
